Assigning a role to a user or a group in a team gives the caller no answer. If the role is already held, including when a user holds it only through a group, the call silently does nothing and looks the same as a real assignment. Callers should be able to learn whether the assignment was made, so they can report it honestly. When roles are assigned, refused or skipped must stay as it is.

Both addUserToRole and addGroupToRole are void, yet each has two quiet outcomes. For a user the configuration accepts, the work happens only if getRolesForUser(user) does not already contain the role. Otherwise the method falls through and returns normally. The group method does the same with getRolesForGroup(group). Only the forbidden user is visible to a caller, because that case raises AirSecurityException. The skipped case matters most for users, since a role held through any group counts as held. An administrator who asks for a direct assignment may get none and never be told.

The smallest honest answer is a boolean: true when the assignment is made, false when the role was already held. Throwing for the held case would turn a harmless repeat into a failure for every caller that relies on repeats being safe, so I rule that out. Leaving callers to ask getRolesForUser beforehand is possible, but it repeats a check the method already makes, and each caller would have to know that group roles count for users while only a group's own roles count for groups. The method has the answer at the moment it decides, so it should hand it back.

Take a user who holds a viewer role only through a group. Today addUserToRole(user, viewer) fires no event and returns nothing, exactly what a caller sees after a successful assignment. With the new result it still fires no event, but returns false. For a group without that role, the first addGroupToRole(group, viewer) returns true and an immediate repeat returns false, provided the first assignment is there when the second check runs. Today the two calls cannot be told apart.

The true result comes after the event block, outside the hasEventListeners condition, so it does not depend on whether anyone is listening. If the factory or a listener throws, the exception leaves the method as it does now and no boolean is produced. The refusal of a forbidden user stays an exception and does not become false, because false should mean only that the role was already there. Existing calls written as plain statements still compile against a boolean method, though separately compiled code has to be rebuilt. A subclass overriding either method as void would break; that is unlikely for this class but worth checking.

The documentation has to state what false means, and the two methods need different wording because their notions of already held differ. addGroupToRole has no Javadoc at all, so it gets one. A test should pin down true for a fresh user assignment, false for a role held directly, false for a role held only through a group, and the exception for a forbidden user. For groups it should cover true followed by false. It should also confirm that a false result fires no event, and that true is returned with and without registered listeners.

@@ -210,14 +210,16 @@
 	 *
 	 * @param user The user to add.
 	 * @param role The role to assign to this team.
+	 * @return True if the role was assigned to the user, false if the user already held it,
+	 *         directly or through a group, and nothing was changed.
 	 * @throws AirSecurityException If the user may not be added to teams.
 	 */
-	public void addUserToRole(SecurityUser user, Role role)
+	public boolean addUserToRole(SecurityUser user, Role role)
 	        throws AirSecurityException {
 
 	    // Users the configuration forbids are refused with an exception. A role already held,
 	    // directly or through any group, is a no-op and fires no event, so no direct assignment is
-	    // added on top of a group one.
+	    // added on top of a group one, and false tells the caller that nothing changed.
 	    if (SecurityConfiguration.getInstance().userCanBeAddedToTeams(user.getId())) {
 	        if (!getRolesForUser(user).contains(role)) {
 	            // The factory creates the row; keeping the returned row here lets later checks see
@@ -229,7 +231,9 @@
                 if (SecurityConfiguration.getInstance().hasEventListeners()) {
                     new UserAddedToRoleEvent(user, this).fire();
                 }
+	            return true;
 	        }
+	        return false;
 	    }
 	    else {
 	        throw new AirSecurityException("User is not allowed to be added to teams.");
@@ -238,7 +242,15 @@
 
 	}
 
-    public void addGroupToRole(Group group, Role role)
+    /**
+     * Adds a group to a named role in the team.
+     *
+     * @param group The group to add.
+     * @param role The role to assign to the group in this team.
+     * @return True if the role was assigned to the group, false if the group itself already held
+     *         it and nothing was changed.
+     */
+    public boolean addGroupToRole(Group group, Role role)
             throws AirSecurityException {
 
         // Unlike users, groups get no permission check, and only the group's own roles count as
@@ -249,7 +261,9 @@
             if (SecurityConfiguration.getInstance().hasEventListeners()) {
                 new GroupAddedToRoleEvent(group, this).fire();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
